While the personalization survey is loading, or after its remote check fails, the screen shows only the loading indicator or the error with its retry. The close icon that every step has is missing, so someone with a slow or broken connection has no on-screen way to leave.

Show the same header with a working close icon in both states, on the survey background and with the loading or error content below it. The back icon and the Next bar belong to steps only and should not appear there. The steps themselves must look and behave as they do now.

The navigation composable switches on the UI state, and only the `SurveyScreen` branch hands `onNavigateBack` to what it draws. The `Loading` branch calls `LoadingIndicator` with a `fillMaxWidth` modifier and nothing else. The `ErrorScreen` branch calls `ErrorView` with a title, a description, a retry callback and a `fillMaxSize` modifier. Neither branch passes on a way out, so the only action wired up in these two states is another `checkSurveyRemote`.

That is a poor place to be stuck. If the check keeps failing, every tap on the retry runs the same request again, and the user has to know that the system back button still works. The callback needed for leaving is already in scope in both branches, because the step branch uses it. What is missing is a piece of UI to attach it to.

The cause is structural. The header with the back and close icons is written inside the step view, between the root `Box` and the progress bar, and that same function also draws `SurveyProgressBar`, `ChildContent` and the Next bar. A state without a step number cannot use the header without also getting a progress bar and a button that make no sense for it. The fix is therefore to separate the frame from what a step puts into it.

One alternative is to call the step view with a made-up step and a disabled Next button. `ChildContent` would then receive a step value that means nothing, and the user would see a progress bar for a survey that may not even have loaded. Another is to draw a second close icon directly in the two branches. That would duplicate the icon, its size and its padding, and the two versions would drift apart the first time someone restyles the header.

I prefer to split the function where the root `Box` starts. The part from that `Box` downwards becomes a private composable, `PersonalizationSurveyFrame`, and the step view becomes a caller of it. Most of the layout code then stays exactly where it is, which keeps the risk for the existing steps low. The frame takes the close callback, an optional back callback, an optional `bottomBar` slot and a `content` slot.

For the back icon I let a nullable callback carry both facts, whether going back is allowed and what it does. The present code tests `buttonBackEnabled` and then builds a remembered lambda that passes `step`. The frame should not know about steps, so the step view builds that lambda, still remembered on the callback and the step, and passes `null` when going back is not allowed. The icon is then left out entirely, just as the comment above the condition describes.

The bottom bar gets the same treatment. When `bottomBar` is `null`, the frame does not emit the `Surface` at all, so loading and error do not end in an empty white strip. When it is present, the `Surface` keeps its height, white background, bottom alignment and elevation. `ButtonContent` is still emitted directly inside that `Surface`, without a wrapper layout in between, so the button is measured under the same constraints as before.

The bottom padding that protects the content from the overlaid bar moves with the step. It exists only because the bar covers the content, so it belongs to the caller that supplies a bar. Leaving it in the frame would cut `HEIGHT_BOTTOM_SURVEY` dp off the error view for no reason. The comment on the frame states this duty, since a future caller with its own bar could easily miss it.

Take an `ErrorScreen` whose message is "Offline" and whose description is `null`. Under the present lines `ErrorView` gets the title "Offline", an empty description and the retry callback, and the user can do nothing but try again. Under the new lines `ErrorView` gets exactly the same four arguments, but it sits inside the frame, whose close callback is `onNavigateBack`. `onClickButtonBack` and `bottomBar` keep their `null` defaults, so neither the back icon nor the bar appears.

Now take a step view with `step` equal to 3 and `buttonBackEnabled` true. At present a click on the back icon invokes `onClickButtonBack` with 3. Afterwards the remembered lambda passed into the frame makes the same call with 3. If `buttonBackEnabled` is false, the condition fails today and no icon is drawn; in the new code the frame receives `null` and again draws none. Next still goes through `ButtonContent` with the same three arguments.

There are some visible consequences in the two status states beyond the icon. They now get the survey background colour from the root `Box`, and their content starts below the header instead of at the top of the screen. `ErrorView` keeps `fillMaxSize`, which inside the `Column` means the height left under the header, so a centred message would probably sit slightly lower than before. I accept that, because it also makes a change from loading to a step less abrupt: the header is drawn in the same position in both.

Closing during loading means leaving while the remote check may still be running. I do not add any cancellation here. The user can probably already leave at that moment with the system back button, so the close icon opens no new kind of exit. Whether the view model stops the check when the survey is left still has to be checked there, but it is a separate question from offering the exit.

Callers from outside should not notice the split. `DeepLinkActivity` only calls `updateDefferDeepLink` on the fragment's companion, and that stays as it is. The frame is private, so it adds nothing for other files to depend on. The description at the top of the file does need an update, because it mentions the header only as part of a step.

A Compose test should pin down the two status states first: with `Loading` and with `ErrorScreen`, clicking the close icon calls `onNavigateBack` once, and no Next button exists. The error case should also confirm that the retry still calls `checkSurveyRemote`. For the steps, I would check that back reports the current step, that the back icon is absent when `buttonBackEnabled` is false, and that the progress bar and the Next button are still shown. The icons have empty content descriptions, so such a test will have to find them by position or click action.

@@ -2,9 +2,10 @@
  * Hosts a multi-step personalization survey in a fragment whose whole view is one ComposeView. The
  * composables read a shared PersonalizationSurveyViewModel. The navigation screen asks it to check
  * the survey remotely once, then switches on its UI state to show a step, a loading indicator or
- * an error with retry, or to fire a fragment callback for the upload or completed destinations. A
- * step is drawn as a header with back and close icons, a progress bar, the input screen chosen by
- * the step constant, and a fixed bottom bar holding the Next button. An optional deep link kept in
+ * an error with retry, or to fire a fragment callback for the upload or completed destinations.
+ * Steps, loading and error share one frame whose header holds the close icon, so the survey can be
+ * left from each of them. A step adds a back icon, a progress bar, the input screen chosen by the
+ * step constant, and a fixed bottom bar holding the Next button. An optional deep link kept in
  * the companion object decides whether finishing the survey opens that link or goes to the upload
  * fragment.
  */
@@ -216,17 +217,25 @@
             if (result.step == STEP_INPUT_HEIGHT_WEIGHT)  model.sendStartSurveyEvent()
             PersonalizationSurveyScreen(currentStep = result.step, totalStep = result.totalStep, onNavigateBack = onNavigateBack)
         }
-        is PersonalizationSurveyUiState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxWidth())
+        is PersonalizationSurveyUiState.Loading -> {
+            // No back callback and no bottom bar: without a step there is only the way out.
+            PersonalizationSurveyFrame(onNavigateClose = onNavigateBack) {
+                LoadingIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         is PersonalizationSurveyUiState.Upload -> LaunchedEffect(result) { onNextToUploadScreen.invoke() }
         is PersonalizationSurveyUiState.ErrorScreen -> {
             // A null message or description is shown as empty text. Try again reruns the same
             // remote check as the initial LaunchedEffect.
-            ErrorView(
-                title = result.message ?: "",
-                description = result.description ?: "",
-                onClickTryAgain = {model.checkSurveyRemote() },
-                boxModifier = Modifier.fillMaxSize()
-            )
+            // The frame's close icon lets the user leave when retrying does not help.
+            PersonalizationSurveyFrame(onNavigateClose = onNavigateBack) {
+                ErrorView(
+                    title = result.message ?: "",
+                    description = result.description ?: "",
+                    onClickTryAgain = {model.checkSurveyRemote() },
+                    boxModifier = Modifier.fillMaxSize()
+                )
+            }
         }
         // CompletedScreen is matched by equality rather than by type, so it is a single object.
         // Like the Upload branch, the callback runs inside an effect keyed on the state, so it
@@ -282,6 +291,49 @@
     // Holds keyboard visibility as Compose state. Here it is only logged, once per recomposition.
     val isKeyboardOpen by keyboardAsState()
     Log.d("isKeyboardOpen", isKeyboardOpen.toString())
+    PersonalizationSurveyFrame(
+        onNavigateClose = onNavigateClose,
+        buttonCloseActive = buttonCloseActive,
+        // remember, keyed on the callback and the step, rebuilds the click lambda only when either
+        // changes, so a click always passes the current step. Null leaves the back icon out.
+        onClickButtonBack = if (buttonBackEnabled) {
+            remember(onClickButtonBack, step) { { onClickButtonBack.invoke(step) } }
+        } else {
+            null
+        },
+        bottomBar = {
+            ButtonContent(buttonNextEnabled, onClickButtonNext, step)
+        }
+    ) {
+        SurveyProgressBar(step, totalStep)
+        // Bottom padding equal to the bar height keeps the step content clear of the overlaid
+        // bar.
+        Box(
+            modifier = Modifier
+                .padding(bottom = HEIGHT_BOTTOM_SURVEY.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ChildContent(step)
+        }
+    }
+}
+
+/**
+ * The frame shared by the step, loading and error screens of the survey. It draws the background,
+ * the header with the close icon, and the content below the header.
+ *
+ * A null onClickButtonBack leaves the back icon out, and a null bottomBar leaves the bottom bar
+ * out. The bar is drawn over the content, so a caller that passes one has to keep the last
+ * HEIGHT_BOTTOM_SURVEY dp of its content clear.
+ */
+@Composable
+private fun PersonalizationSurveyFrame(
+    onNavigateClose: () -> Unit,
+    buttonCloseActive: Boolean = true,
+    onClickButtonBack: (() -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // imePadding insets the root by the keyboard's height. The bottom bar is aligned inside this
     // Box over the Column, not placed in it.
     Box (
@@ -299,18 +351,14 @@
 
                 // When going back is not allowed, the back icon is left out entirely rather than
                 // shown disabled.
-                if (buttonBackEnabled) {
+                if (onClickButtonBack != null) {
                     val backArrow = ImageVector.vectorResource(id = R.drawable.ic_arrow_right)
 
-                    // remember, keyed on the callback and the step, rebuilds the click lambda only
-                    // when either changes, so a click always passes the current step.
                     Image(
                         imageVector = backArrow,
                         contentDescription = "",
                         modifier = Modifier
-                            .clickable(
-                                onClick = remember(onClickButtonBack, step) { { onClickButtonBack.invoke(step) } }
-                            )
+                            .clickable(onClick = onClickButtonBack)
                             .height(25.dp)
                             .width(25.dp)
                             .padding(6.dp)
@@ -335,29 +383,22 @@
             }
             // The padding on an empty Spacer yields a 10 dp vertical gap.
             Spacer(modifier = Modifier.padding(top = 10.dp))
-            SurveyProgressBar(step, totalStep)
-            // Bottom padding equal to the bar height keeps the step content clear of the overlaid
-            // bar.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = HEIGHT_BOTTOM_SURVEY.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ChildContent(step)
-            }
+            content()
         }
 
         // Declared after the Column inside the root Box, so it is drawn over the content along the
         // bottom edge.
-        Surface(
-            modifier = Modifier
-                .height(HEIGHT_BOTTOM_SURVEY.dp)
-                .fillMaxWidth()
-                .background(Color.White)
-                .align(Alignment.BottomCenter),
-            elevation = 6.dp
-        ) {
-            ButtonContent(buttonNextEnabled, onClickButtonNext, step)
+        if (bottomBar != null) {
+            Surface(
+                modifier = Modifier
+                    .height(HEIGHT_BOTTOM_SURVEY.dp)
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .align(Alignment.BottomCenter),
+                elevation = 6.dp
+            ) {
+                bottomBar()
+            }
         }
     }
 }
